When the user agrees to handle unfinished orders for several transport cards, the progress dialog disappears as soon as the first card gets a final answer, although the others are still being worked on. The screen then looks finished, and later toasts arrive without context. Keep the dialog open until every confirmed card has answered, and show in its message how many of them are done. With a single card, the dialog should look and behave as it does today. Answers left over from a dialog the user already closed must not affect a later one. The toasts stay as they are.

The positive button starts one handling call per collected issuer ID, yet all of those calls share a single `progressDialog` field. Any callback whose `resultCode` is not 29 dismisses whatever that field holds. The field's own comment says so: the first such callback closes the dialog, even when several issuers are pending. So the dialog is tied to the first answer, when what the user agreed to is a batch.

Take three IDs, A, B and C. Under the present lines the click opens a dialog with the plain recharge message and loops over all three. If B answers first with code 0, the dialog closes at once while A and C are still outstanding. Their answers then run the same dismiss on a dialog that is already gone, and whatever toast they lead to appears over a page that looks idle. Under the new lines the message starts with "(0/3)" after the text, moves to "(1/3)" when B answers and to "(2/3)" on the next answer, and the dialog closes on the third.

With one ID nothing visible changes. The total is 1, so `buildMessage` returns the bare string with no counter, and the first answer other than 29 brings the answered count to 1 and closes the dialog. That is the same moment it closes today. I want this case untouched because a "(0/1)" suffix would only be noise.

The shared field has a second weakness, and it decides the shape of the solution. The dialog is cancelable with a null cancel listener, so pressing back closes it while the started calls keep running. If the user later confirms another prompt, the field points to the new dialog, and a late answer from the earlier click dismisses it. Simply adding a counter next to the field would carry that over: the late answer would be counted against the wrong batch, and the new dialog would close one card too early.

So I put the dialog, the total and the answered count into a small inner class, `HandleProgress`, and create one per positive click. The click passes its instance to `checkNfcAndHandleOrders`, and the nested callbacks capture it as a final parameter. An old answer can then only move the old instance, whose dialog is already closed. The shared field has no remaining purpose in these places and goes away. The method that takes the extra parameter is private, so its signature is free to change.

Another option is to run the issuers one after another, starting the next call when the previous one answers. That would give a tidy "card 2 of 3" reading, but it changes the timing of the calls and lets one card that never answers block all the others. The loop starts them together today, and I keep it that way. For the same reason the number in the message means cards finished, not the card being worked on, and it begins at zero.

The total is read from the list size when the click arrives, before any handling call starts. That matters if a callback happens to arrive synchronously inside the loop: with a total that grew along the way, the first answer could match a total of one and close the dialog immediately. With a fixed total, such an answer simply counts as one of three. Clearing the list after the click does not disturb it either, since the number has already been copied.

Code 29 keeps its meaning. The callback ignores it entirely, so it neither closes the dialog nor counts as an answer. The consequence is that a batch in which one issuer only ever reports 29 keeps its dialog open, whereas today another card's answer would have closed it. I think that is right, because that card really has not finished, and the dialog remains cancelable with back. Whether 29 is always followed by another callback depends on the logic layer and still has to be checked.

An issuer that appears on two matching cards is added to the list twice, and the loop starts two calls for it. The counter treats these as two pieces of work, which matches the number of answers to expect, so the dialog still closes at the right time. Merging duplicates would change which calls are made, and nobody asks for that here.

Two smaller cases need care inside the class. After the user presses back, further answers should not touch the message of a closed dialog, so the update happens only while `isShowing` is true; the final dismiss on a closed dialog is something the present callback already does. And if a second click were somehow handled after the list had been cleared, the total would be zero and no answer would ever close the dialog, so `start` opens nothing in that case.

Updating the text goes through `setMessage`, which `showProgress` already calls just before showing the dialog. Calling it on a visible dialog probably refreshes the text right away, as the platform's own progress dialog does, but that is worth confirming on a device with the wrapper in use. The increment is unsynchronised, which assumes that the callbacks arrive on the main thread; this is probably so, since they already dismiss dialogs and show toasts directly.

A test should use a fake logic API that holds its callbacks and releases them on demand. With three issuers it should pin the messages ending in "(0/3)", "(1/3)" and "(2/3)", and a dismissal only on the third answer, with a 29 in between moving nothing. With one issuer it should pin the plain message and dismissal on the first answer. A last case should cancel one batch, start a second and release a late answer from the first, checking that the second dialog keeps its count and stays open. The branches that choose a toast follow the counting step and keep their order, so each card's toast, if its outcome has one, is still shown separately.

@@ -4,7 +4,8 @@
  * queryAndHandleOrders counts the answers and collects issuer IDs whose result type is 10001, and
  * when every query has answered and at least one ID was collected, showUnfinishedOrderDialog opens
  * a prompt. The positive button shows a progress dialog and runs checkNfcAndHandleOrders for each
- * collected ID, which toasts the outcome, while the negative button only clears the list. The
+ * collected ID, which toasts the outcome; with several IDs the dialog counts the answers, and it
+ * closes with the last one. The negative button only clears the list. The
  * counters and the ID list are shared by these callbacks, and a checkbox in the prompt stores a
  * preference that stops later queries.
  */
@@ -76,12 +77,6 @@
     private int callbackCount = 0;
 
     protected CardOperateLogicApi cardOperateLogicManager;
-
-    /**
-     * Created on each positive click and dismissed by the first handle callback whose resultCode
-     * is not 29, even when several issuers are pending.
-     */
-    private HwProgressDialogInterface progressDialog;
 
     /**
      * Filled by query callbacks with result type 10001, read by the positive button and cleared by
@@ -193,19 +188,18 @@
 
     /**
      * Waits for the NFC auto-open check before it handles the orders of one issuer. ResultCode 29
-     * is ignored without closing the progress dialog. Code 0 with 10002 shows the success toast,
-     * code 0 with any other result type shows nothing, and every other code shows the retry-later
-     * failure toast.
-     */
-    private void checkNfcAndHandleOrders(final String cardIssuerID) {
+     * is ignored and not counted as an answer; every other code is first counted in progress, which
+     * closes its dialog after the last issuer. Code 0 with 10002 shows the success toast, code 0
+     * with any other result type shows nothing, and every other code shows the retry-later failure
+     * toast.
+     */
+    private void checkNfcAndHandleOrders(final String cardIssuerID, final HandleProgress progress) {
         Router.getNFCOpenApi(this.activity).checkNfcAutoOpen(this.activity, new CheckNFCAutoOpenCallback() {
             public void onNfcAutoOpenChecked() {
                 HomePageUnfinishedOrderDialogManager.this.cardOperateLogicManager.queryAndHandleUnfinishedOrders(cardIssuerID, 1, true, new QueryAndHandleUnfinishedOrderCallback() {
                     public void onUnfinishedOrderHandled(int resultCode, int resultType, int queryOrderresultType, OrderHandleResultInfo orderHandleResultInfo, ErrorInfo errorInfo) {
                         if (resultCode != 29) {
-                            if (HomePageUnfinishedOrderDialogManager.this.progressDialog != null) {
-                                HomePageUnfinishedOrderDialogManager.this.progressDialog.dismiss();
-                            }
+                            progress.onIssuerAnswered();
                             switch (resultCode) {
                                 case 0:
                                     if (orderHandleResultInfo != null) {
@@ -273,6 +267,54 @@
     }
 
     /**
+     * Progress of the issuers confirmed by one positive click. Every click has its own instance, so
+     * an answer that arrives after the user closed the dialog cannot move the dialog of a later
+     * click.
+     */
+    private class HandleProgress {
+        private final HwProgressDialogInterface progressDialog;
+
+        private final int issuerCount;
+
+        private int answeredCount = 0;
+
+        HandleProgress(int issuerCount) {
+            this.issuerCount = issuerCount;
+            this.progressDialog = WidgetBuilder.createProgressDialog(HomePageUnfinishedOrderDialogManager.this.activity);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        void start() {
+            // Without an issuer no answer would ever close the dialog.
+            if (this.issuerCount > 0) {
+                // Cancelable with a null cancel listener: back closes the progress dialog, but the
+                // handle calls already started keep running and still toast.
+                HomePageUnfinishedOrderDialogManager.this.showProgress(this.progressDialog, buildMessage(), true, null);
+            }
+        }
+
+        void onIssuerAnswered() {
+            this.answeredCount++;
+            if (this.answeredCount >= this.issuerCount) {
+                this.progressDialog.dismiss();
+            } else if (this.progressDialog.isShowing()) {
+                this.progressDialog.setMessage(buildMessage());
+            }
+        }
+
+        /**
+         * Adds the answered and total counts, such as (1/3), only when there are several issuers.
+         */
+        private String buildMessage() {
+            String message = HomePageUnfinishedOrderDialogManager.this.activity.getString(R.string.nfc_bus_card_recharge);
+            if (this.issuerCount <= 1) {
+                return message;
+            }
+            return message + " (" + this.answeredCount + "/" + this.issuerCount + ")";
+        }
+    }
+
+    /**
      * Starts handling for every collected issuer unless the retry service is running; in both
      * cases the prompt is dismissed and the list cleared.
      */
@@ -284,16 +326,15 @@
             if (ServiceUtils.isServiceRunning(HomePageUnfinishedOrderDialogManager.this.activity, RetryIssueCardOrRetryRechargeService.class.getSimpleName())) {
                 LogC.i(HomePageUnfinishedOrderDialogManager.logTag, "HomePageUnfinishedOrderDialogManager OnPositiveClickListener RetryIssueCardOrRetryRechargeService is running", false);
             } else {
-                HomePageUnfinishedOrderDialogManager.this.progressDialog = WidgetBuilder.createProgressDialog(HomePageUnfinishedOrderDialogManager.this.activity);
-                HomePageUnfinishedOrderDialogManager.this.progressDialog.setCanceledOnTouchOutside(false);
-                // Cancelable with a null cancel listener: back closes the progress dialog, but the
-                // handle calls already started keep running and still toast.
-                HomePageUnfinishedOrderDialogManager.this.showProgress(HomePageUnfinishedOrderDialogManager.this.progressDialog, HomePageUnfinishedOrderDialogManager.this.activity.getString(R.string.nfc_bus_card_recharge), true, null);
+                // The total is fixed before the first handle call, so an early answer cannot be
+                // taken for the last one.
+                HandleProgress progress = new HandleProgress(HomePageUnfinishedOrderDialogManager.this.retryCardIssuerIds.size());
+                progress.start();
                 dialog.dismiss();
                 // Each issuer gets its own NFC check and handle call; the ID is passed as a value,
                 // so clearing the list afterwards does not affect pending calls.
                 for (int i = 0; i < HomePageUnfinishedOrderDialogManager.this.retryCardIssuerIds.size(); i++) {
-                    HomePageUnfinishedOrderDialogManager.this.checkNfcAndHandleOrders(HomePageUnfinishedOrderDialogManager.this.retryCardIssuerIds.get(i));
+                    HomePageUnfinishedOrderDialogManager.this.checkNfcAndHandleOrders(HomePageUnfinishedOrderDialogManager.this.retryCardIssuerIds.get(i), progress);
                 }
             }
             if (dialog != null) {
